On phones, the product detail screen decides which page belongs to each tab by comparing the tab's label with the section title strings. If two section titles ever read the same in some language, or a label comes back in a form that does not compare equal to the plain string, the wrong page is shown, and an unmatched label silently falls back to the description page. The rules for which sections a product has are also spread through one long block of onCreate. Each tab and its page should always refer to the same section, whatever the titles say.

Today the phone branch of onCreate runs four separate conditions in order: description, feature, not-included, usage. Each one calls tabLayout.addTab when its data is present. Then setAdapter builds a PagerAdapter from nothing but tabLayout.getTabCount(). Nothing records which section sits at which position, so PagerAdapter.getItem has to work it out again later. It reads tabLayout.getTabAt(position).getText() and compares it with getString for product_desc, product_feature, product_not_include and product_usage in turn. If nothing matches, it returns a DescriptionTabFragment.

This works only while every label is unique and comes back as something equal to the String from getString. Neither is guaranteed. Titles are localized resources. If two of them translate to the same word in some locale, the first branch to match wins, and the later section's tab shows the earlier section's page. The not-included tab is also built differently from the others: it uses setText(R.string.product_not_include) instead of setText(getString(...)). The tab then holds whatever CharSequence the resources return for that id. If that resource ever carries styling, the stored text is probably not a String, equals against the String fails, and the tab quietly gets a description page. The final fallback hides all of these mistakes instead of exposing them.

The root cause is that the section is thrown away once the tab exists, and only its display text is kept. The fix is to keep the section itself. I want an ordered list of sections, filled once, with the tab strip and the pager both built from it. Position i of the strip and position i of the pager then refer to the same list entry by construction, and getItem becomes a lookup by position. It no longer reads labels at all.

I model the four sections as a small enum nested in the activity. Each constant carries the string resource id of its title. An activity field holds the list of the sections that apply, in tab order. I considered using Tab.setTag to store the section on each tab and reading it back in getItem. That still makes the adapter depend on the live TabLayout, and it keeps the rule that every tab must be added before setAdapter. A list that the adapter copies in its constructor is simpler. It also makes the adapter's page count fixed by the same data that drove the tabs, rather than by a count taken at some moment.

The collection logic moves into a collectSections method that takes the optional ingredient object. It clears the list first so it never appends twice. It then adds DESCRIPTION, FEATURE, NOT_INCLUDED and USAGE in the same order and under the same conditions as today. The description check becomes hasDescription and the usage check becomes hasUsage. hasUsage keeps the existing rule: any child products mean yes, otherwise at least one of the starter, mid-level or professional usage values must be a non-empty string. The HTML bullet list moves into buildNotIncludedList with the same output. For names A and B it still produces "<ul><li>A</li><li>B</li></ul>", and mNotIncluded is still assigned only when the not-included section is present. The feature condition stays inline because it is a single expression on the parameter.

onCreate then calls collectSections and loops over the list, adding one tab per section with setText(getString(section.titleResId)). The not-included tab now takes the same path as the other three, so all four labels are plain strings from getString. For ordinary string resources the visible text is the same as today; only styling markup on that one title, if it ever had any, would no longer carry into the label. I accept that, because the four tabs should be built the same way. The existing worked example in the comment still holds and moves to the new call site. A product with a description and usage text but no ingredients or exclusions yields the sections DESCRIPTION and USAGE, at positions 0 and 1.

Under the present lines, that same product gets tabs labelled with product_desc and product_usage. getItem(1) compares the second label against the four strings, matches product_usage and returns UsageTabFragment.newInstance(product). Under the new lines, getItem(1) reads the second list entry, USAGE, and returns the same fragment. Now consider a product with all four sections in a locale where the feature and usage titles happen to read identically. Today getItem(3) matches product_feature first and shows a FeatureTabFragment under the usage tab. With the list, position 3 is USAGE, so the usage page appears where it belongs.

PagerAdapter is a public inner class, so I keep its existing FragmentManager-and-count constructor for compatibility. It now takes the first that-many entries of the activity's section list, capped at the list size. A new constructor takes the list directly, and setAdapter uses that one. Each adapter holds its own copy, so a later change to the activity's field cannot change the page count under the pager. getCount returns the size of that copy. That equals the tab count today, since exactly one tab is added per entry. The mNumOfTabs field goes away, because the copy replaces it.

getItem becomes a switch on the section at the position. DESCRIPTION gives a DescriptionTabFragment, FEATURE a FeatureTabFragment, NOT_INCLUDED a DoesNotIncludedTabFragment, and USAGE gives UsageTabFragment.newInstance(product), exactly as the matching branches do now. The switch needs a default for the compiler, and I point it at the description page so that it mirrors the old fallback. With the list in place it can no longer be reached by a label mismatch.

Several things stay as they are. The tablet branch never calls collectSections, so the list stays empty there, tabLayout stays null, and changeTabsFont still returns early. The offscreen limit of 5 still covers the most the list can hold, which is four entries. The paging listeners, the enable-on-non-first-tab rule and the font change all keep working on positions, which have the same meaning as before. The intent keys and the start method are untouched, so the caller that builds an Intent for this activity behaves as it does today.

Besides the new field and methods, a few other places must be kept in step. The header comment describes label matching and the add-tabs-before-setAdapter constraint, and it needs to say that the strip and the pager share one section list. The comment in setAdapter about capturing the tab count becomes one about copying the sections. The getItem comment about matching labels is replaced. The file needs java.util.ArrayList and java.util.List imported. The enum is package-private rather than private, so the public adapter constructor does not expose an inaccessible type.

A test should pin down the order and selection of sections for a few products. With only a description, the list should be DESCRIPTION alone. With a description and usage text, it should be DESCRIPTION then USAGE. With child products but every usage value empty, USAGE should still be present. With all data present, there should be four sections in the fixed order, and mNotIncluded should equal the bullet list for the excluded names. For the adapter, the test should check that getItem for each position returns the fragment type of the section at that position, and that the result is the same even when two titles are given identical text.

Finally, getItem no longer touches tabLayout at all. That also removes a hidden dependency on the tab strip still existing and still holding the same labels whenever the FragmentStatePagerAdapter recreates a page.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's detail sections as tabs, using a Product and an optional
  * ApiProductUsageAndIngredient that start passes as intent extras. On tablets it only hosts
- * AboutProductFragment, which builds its own tabs. On phones it adds one tab for each section that
- * has data, then attaches a pager whose adapter turns each tab's label into the matching page
- * fragment. All tabs must be added before setAdapter, because the adapter's page count is fixed
- * when it is built.
+ * AboutProductFragment, which builds its own tabs. On phones it first works out which sections
+ * have data and keeps them in order, adds one tab per section and then attaches a pager whose
+ * adapter maps each position to the section stored at that position. The tab strip and the pager
+ * are both built from that same list, so a tab and its page always refer to the same section.
  */
 package com.velberio.supplementler.menu.product.productabout;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,12 @@
 public class AboutProductActivity extends BaseActivity {
 
 	private String mNotIncluded;
+
+	/**
+	 * The sections shown on phones, in tab order. Position i of the tab strip and of the pager
+	 * both refer to sections.get(i).
+	 */
+	private final List<Section> sections = new ArrayList<>();
 
 	/**
 	 * The ViewPager that will host the section contents.
@@ -64,45 +73,13 @@
 		} else{
 			setToolbarTitle(getString(R.string.product_about_title), true, getString(R.string.product_detail_uppercase));
 			this.tabLayout = (TabLayout)this.findViewById(R.id.tab_layout);
-			// Tabs are added in a fixed order (description, feature, not-included, usage), each
-			// only when its data is non-empty. For example, a product with a description and a
-			// usage text but no ingredients or exclusions gets two tabs: description at position 0
-			// and usage at 1.
-			if (product.getFullDescription() != null && !product.getFullDescription().isEmpty()) {
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_desc)));
-			}
-			if (productIngr != null && productIngr.getProductIngredients().size() > 0) {
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_feature)));
-			}
-			if (product.getProductSpecificationsDoesNotInclude() != null && product.getProductSpecificationsDoesNotInclude().size() > 0) {
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.product_not_include));
-				// Builds an HTML bullet list of the excluded specification names, so two names A
-				// and B give "<ul><li>A</li><li>B</li></ul>".
-				StringBuilder nonIncludedEnumarable = new StringBuilder("<ul>");
-				for (ProductSpecification productSpecification : product.getProductSpecificationsDoesNotInclude()) {
-					nonIncludedEnumarable.append("<li>" + productSpecification.getName() + "</li>");
-				}
-				nonIncludedEnumarable.append("</ul>");
-				mNotIncluded = nonIncludedEnumarable.toString();
-			}
-			// The usage tab appears whenever the product has child products; otherwise at least
-			// one of the starter, mid-level or professional usage values must be a non-empty
-			// string.
-			if (product.getChildProducts() != null && product.getChildProducts().size() > 0) {
-				tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_usage)));
-			} else {
-				boolean showTab = false;
-				if ((product.getUsage_Starter() != null && product.getUsage_Starter().getValue() != null
-						&& product.getUsage_Starter().getValue().length() > 0) ||
-						(product.getUsage_Midlevel() != null && product.getUsage_Midlevel().getValue() != null && product
-								.getUsage_Midlevel().getValue().length() > 0) ||
-						(product.getUsage_Professional() != null && product.getUsage_Professional().getValue() != null && product
-								.getUsage_Professional().getValue().length() > 0)) {
-					showTab = true;
-				}
-				if (showTab ) {
-					tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.product_usage)));
-				}
+			// Sections are collected in a fixed order (description, feature, not-included, usage),
+			// each only when its data is non-empty, and one tab is added per section. For example,
+			// a product with a description and a usage text but no ingredients or exclusions gets
+			// two sections: description at position 0 and usage at 1.
+			collectSections(productIngr);
+			for (Section section : sections) {
+				tabLayout.addTab(tabLayout.newTab().setText(getString(section.titleResId)));
 			}
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 			viewPager = (NonSwipeableViewPager)this.findViewById(R.id.pager);
@@ -118,8 +95,8 @@
 	}
 
 	private void setAdapter() {
-		// The tab count is captured here, so the pager shows exactly the tabs added in onCreate.
-		final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+		// The sections are copied here, so the pager shows exactly the tabs added in onCreate.
+		final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), sections);
 		viewPager.setAdapter(adapter);
 		// There are at most four section tabs, so a limit of 5 keeps every page alive instead of
 		// recreating it on tab changes.
@@ -161,6 +138,60 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Fills sections with every section that has data, in tab order, and builds the not-included
+	 * list when that section is present.
+	 */
+	private void collectSections(ApiProductUsageAndIngredient productIngr) {
+		sections.clear();
+		if (hasDescription()) {
+			sections.add(Section.DESCRIPTION);
+		}
+		if (productIngr != null && productIngr.getProductIngredients().size() > 0) {
+			sections.add(Section.FEATURE);
+		}
+		if (product.getProductSpecificationsDoesNotInclude() != null && product.getProductSpecificationsDoesNotInclude().size() > 0) {
+			sections.add(Section.NOT_INCLUDED);
+			mNotIncluded = buildNotIncludedList();
+		}
+		if (hasUsage()) {
+			sections.add(Section.USAGE);
+		}
+	}
+
+	private boolean hasDescription() {
+		return product.getFullDescription() != null && !product.getFullDescription().isEmpty();
+	}
+
+	/**
+	 * Builds an HTML bullet list of the excluded specification names, so two names A and B give
+	 * "<ul><li>A</li><li>B</li></ul>".
+	 */
+	private String buildNotIncludedList() {
+		StringBuilder nonIncludedEnumarable = new StringBuilder("<ul>");
+		for (ProductSpecification productSpecification : product.getProductSpecificationsDoesNotInclude()) {
+			nonIncludedEnumarable.append("<li>" + productSpecification.getName() + "</li>");
+		}
+		nonIncludedEnumarable.append("</ul>");
+		return nonIncludedEnumarable.toString();
+	}
+
+	/**
+	 * The usage section appears whenever the product has child products; otherwise at least one
+	 * of the starter, mid-level or professional usage values must be a non-empty string.
+	 */
+	private boolean hasUsage() {
+		if (product.getChildProducts() != null && product.getChildProducts().size() > 0) {
+			return true;
+		}
+		return (product.getUsage_Starter() != null && product.getUsage_Starter().getValue() != null
+				&& product.getUsage_Starter().getValue().length() > 0) ||
+				(product.getUsage_Midlevel() != null && product.getUsage_Midlevel().getValue() != null && product
+						.getUsage_Midlevel().getValue().length() > 0) ||
+				(product.getUsage_Professional() != null && product.getUsage_Professional().getValue() != null && product
+						.getUsage_Professional().getValue().length() > 0);
+	}
+
 	private void changeTabsFont() {
 		// On tablets the tabs live in AboutProductFragment and tabLayout is never set here
 		if (tabLayout == null) {
@@ -181,35 +212,58 @@
 	 * Maps pager positions to section pages for the phone layout.
 	 */
 	public class PagerAdapter extends FragmentStatePagerAdapter {
-		int mNumOfTabs;
-
+		private final List<Section> mSections;
+
+		/**
+		 * Uses the first NumOfTabs sections collected for this activity.
+		 */
 		public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+			this(fm, sections.subList(0, Math.min(NumOfTabs, sections.size())));
+		}
+
+		public PagerAdapter(FragmentManager fm, List<Section> sections) {
 			super(fm);
-			this.mNumOfTabs = NumOfTabs;
+			this.mSections = new ArrayList<>(sections);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// Pages are chosen by comparing the tab's label with the section string resources
-			// rather than by position, since which tabs exist varies per product. With tabs
-			// [description, usage], position 1 matches product_usage and yields a
-			// UsageTabFragment. A label that matches none falls back to a description page.
-			if (tabLayout.getTabAt(position).getText().equals(getString(R.string.product_desc))) {
-				return new DescriptionTabFragment();
-			} else if (tabLayout.getTabAt(position).getText().equals(getString(R.string.product_feature))) {
-				return new FeatureTabFragment();
-			} else if (tabLayout.getTabAt(position).getText().equals(getString(R.string.product_not_include))) {
-				return new DoesNotIncludedTabFragment();
-			} else if (tabLayout.getTabAt(position).getText().equals(getString(R.string.product_usage))) {
-				return UsageTabFragment.newInstance(product);
-			}
-			return new DescriptionTabFragment();
+			// Pages are chosen by the section stored at the position, which is the same section
+			// the tab at that position was built from. With sections [description, usage],
+			// position 1 is USAGE and yields a UsageTabFragment.
+			switch (mSections.get(position)) {
+				case FEATURE:
+					return new FeatureTabFragment();
+				case NOT_INCLUDED:
+					return new DoesNotIncludedTabFragment();
+				case USAGE:
+					return UsageTabFragment.newInstance(product);
+				case DESCRIPTION:
+				default:
+					return new DescriptionTabFragment();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mNumOfTabs;
+			return mSections.size();
+		}
+	}
+
+	/**
+	 * The detail sections a product can show, each with the string resource of its tab title.
+	 */
+	enum Section {
+		DESCRIPTION(R.string.product_desc),
+		FEATURE(R.string.product_feature),
+		NOT_INCLUDED(R.string.product_not_include),
+		USAGE(R.string.product_usage);
+
+		final int titleResId;
+
+		Section(int titleResId) {
+			this.titleResId = titleResId;
 		}
 	}
 
